The template picker closes itself whenever Android recreates it, for example on rotation, on a locale or font change, or after the process is killed in the background. The user is dropped back on the previous screen without having chosen anything, and the caller waiting for request code 110 just gets a cancelled result. The screen should survive recreation. If the list had already loaded, it should come back with the same templates and empty state, without a new request. If it was still loading or showing an error, it should load again. Picking a template must return the same result as today.

Today onCreate checks savedInstanceState right after super.onCreate. If it is non-null, it calls finish() and returns. The comment says this is deliberate so the screen only ever runs from a fresh start. In practice every configuration change or process restore throws the user out of the picker. Nothing ever called setResult, so the caller's onActivityResult sees RESULT_CANCELED with no data, which is indistinguishable from tapping back. A user who rotates the phone while browsing templates loses the screen for no reason.

The cheapest fix would be to delete the early return and let a restored instance rebuild its views and call load() again. That stops the screen from disappearing, but every rotation costs a network round trip and flashes the loading state, even though the previous instance already had the answer. I want the loaded list carried across, and a fresh load only when there is nothing worth carrying.

There are three states worth thinking about: loading, loaded (possibly empty), and error. Only "loaded" holds data that is expensive to get back. A loading screen that is recreated has no result yet, and the old instance's request belongs to the old instance. An error screen is exactly the case where trying again is the right move, and that is what the retry button does anyway. So I save state only after a successful load and fall back to load() in every other case. That keeps the saved data to one list and avoids restoring an error message that may no longer be true.

To know what to save, the activity needs to remember the filtered list it showed. I keep it in a field, mTemplates. It is set when a successful response has been filtered and handed to the adapter, and reset to null at the start of every load(). Resetting in load() matters: after a retry, a save taken mid-request must not write out the list from an earlier load as if it were current. onFailing does not need to touch the field, because load() already cleared it before the request went out.

Persisting the items is the awkward part. PreThemeRes already travels in the result Intent via intent.putExtra("ShopTemplate", preThemeRes), so it is marshallable. From here, though, I cannot be sure whether it is Parcelable or Serializable. Picking putParcelableArrayList or putSerializable would bet on one of them, and the wrong bet either fails to compile or crashes when the state is written. Intent.putExtra has overloads for both, and the existing call already resolves for this type. So I pack the items into a plain Intent with putExtra under indexed keys, plus an int count, and put that Intent into outState with putParcelable. Intent is Parcelable itself, so this works whichever way PreThemeRes is marshalled.

Reading it back goes the other way. Bundle.getParcelable hands back the Intent. Before touching its extras I call setExtrasClassLoader(getClassLoader()), so a Parcelable PreThemeRes can be found when the extras unparcel. Then getIntExtra reads the count, with -1 as the "missing" value, and each item comes back through Bundle.get, which returns Object for either kind. Any missing or wrong-typed entry makes restoreTemplates return null. The caller then treats the state as absent and loads fresh, which is safer than showing a partial list.

The display logic is currently inlined in onSuccess: empty status with "没有可切换的模板", or hide status, then setDataList followed by notifyDataSetChanged. Restoring needs exactly the same steps, so I pull them into showTemplates, which also records mTemplates. onSuccess keeps its isFinishing guard, its null-to-empty conversion and its selStatus filter unchanged, then calls showTemplates with the filtered list. The comment about the adapter not notifying by itself moves with the calls it describes. The restore path never filters again; the saved list is already the filtered one.

At the end of onCreate, instead of calling load() unconditionally, I ask restoreTemplates for a list. If it returns one, it goes to showTemplates; otherwise load() runs. The title bar, back button, adapter with its selection callback, layout manager and StatusSwitch with its retry listener are all built before that branch, exactly as now. So a restored screen behaves the same as a fresh one when the user picks a template or taps retry.

One example, with a response of [A "0", B "0", C "1"]. Under the present lines the loop leaves [C], the status is hidden and the adapter shows C. If the user then rotates, onCreate sees a non-null bundle, finishes, and the caller gets RESULT_CANCELED. Under the new lines, onSaveInstanceState writes count 1 and C under the first item key. The recreated instance reads them back, calls showTemplates with [C], hides the status, and shows C with no request. Tapping C still puts it under "ShopTemplate" with RESULT_OK and finishes.

A second example: a response whose items all have selStatus "0". Today the list filters to empty and shows the empty status, and a rotation closes the screen. Now the saved count is 0, restoreTemplates returns an empty list rather than null, and showTemplates shows the same empty status. Count 0 is a valid restored state, which is why only a negative count means "nothing saved". If the rotation happens while the request is still pending, mTemplates is null, nothing is saved, and the new instance calls load(), showing the loading state again.

About the old request on a configuration change: isFinishing() is probably false for an instance destroyed by recreation, so its callback may still run. It only writes to that instance's own adapter, status view and mTemplates. The new instance has its own objects and either its restored list or its own request, so the two do not interfere. Cancelling calls is a separate concern, and I leave it alone here.

The file's header comment describes onCreate as always going straight into load(), and the comment above the early return describes the close-on-restore behaviour. Both become false, so I rewrite them. The header should say that a restored instance reuses a saved list when one was kept and loads otherwise. The replacement comment at the top of onCreate should state the new rule. No new imports are needed: Intent, Bundle, Nullable, List and ArrayList are already imported. startAc, the "ShopTemplate" extra and RESULT_OK stay as they are, so ShopPreActivity's startAc(getActivity(), 110) and its result handling are unaffected.

For tests, the existing Robolectric setups build the activity fresh and still go through load(). A new case should load a list, call recreate() on the controller, and check two things: the activity is not finishing, and the adapter holds the same items without a second request. A second case should recreate while the request is still outstanding and check that the loading status is shown again. A third should cover an empty filtered list surviving recreation as the empty status rather than a reload. Where possible, a save-and-restore round trip across a process restore should also confirm that the items unparcel with the activity's class loader.

@@ -1,9 +1,10 @@
 /*
  * Lists shop templates fetched from the main service and returns the one the user taps to the
  * Activity that started this screen for a result. onCreate builds the title bar, the adapter and a
- * StatusSwitch; load() then shows the loading state and getPreTheme() requests the list. The
- * request callback filters the items, sets the status view to empty, hidden or error, and refills
- * the adapter. Picking an item puts it in the result Intent under "ShopTemplate" with RESULT_OK
+ * StatusSwitch; a restored instance shows the list saved by the previous instance when that one had
+ * finished loading, otherwise load() shows the loading state and getPreTheme() requests the list.
+ * The request callback filters the items, sets the status view to empty, hidden or error, and
+ * refills the adapter. Picking an item puts it in the result Intent under "ShopTemplate" with RESULT_OK
  * and closes the screen, so the caller reads it in onActivityResult under the same request code.
  */
 package code.page.activity;
@@ -51,18 +52,20 @@
         return R.layout.activity_shop_template;
     }
 
+    private static final String KEY_TEMPLATE_STATE = "ShopTemplateState";
+    private static final String KEY_TEMPLATE_COUNT = "count";
+    private static final String KEY_TEMPLATE_ITEM = "item_";
+
     private ShopTemplateAdapter shopTemplateAdapter;
     private StatusSwitch mStatusSwitch;
+    // The filtered list shown after a successful load; null while loading or after an error.
+    private List<PreThemeRes> mTemplates;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A restored instance is closed instead of rebuilt, so this screen only runs from a fresh
-        // start with a fresh load.
-        if (null != savedInstanceState) {
-            finish();
-            return;
-        }
+        // A restored instance rebuilds its views; it reuses the saved list when the previous
+        // instance had finished loading, and loads again otherwise.
         getBinding().titleBar.title.setText("切换模板");
         getBinding().titleBar.back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,10 +95,64 @@
                 load();
             }
         });
-        load();
+        List<PreThemeRes> restored = restoreTemplates(savedInstanceState);
+        if (restored != null) {
+            showTemplates(restored);
+        } else {
+            load();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept; a screen that was still loading or showing an error
+        // loads again after it is restored.
+        if (mTemplates == null) {
+            return;
+        }
+        // The items travel in an Intent, packed the same way as the result, so they are kept
+        // however PreThemeRes is marshalled.
+        Intent state = new Intent();
+        state.putExtra(KEY_TEMPLATE_COUNT, mTemplates.size());
+        for (int i = 0; i < mTemplates.size(); i++) {
+            state.putExtra(KEY_TEMPLATE_ITEM + i, mTemplates.get(i));
+        }
+        outState.putParcelable(KEY_TEMPLATE_STATE, state);
+    }
+
+    /**
+     * Returns the list saved by onSaveInstanceState, or null when there is none or it cannot be
+     * read back completely.
+     */
+    @Nullable
+    private List<PreThemeRes> restoreTemplates(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Intent state = savedInstanceState.getParcelable(KEY_TEMPLATE_STATE);
+        if (state == null) {
+            return null;
+        }
+        state.setExtrasClassLoader(getClassLoader());
+        int count = state.getIntExtra(KEY_TEMPLATE_COUNT, -1);
+        if (count < 0) {
+            return null;
+        }
+        Bundle extras = state.getExtras();
+        List<PreThemeRes> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Object item = extras == null ? null : extras.get(KEY_TEMPLATE_ITEM + i);
+            if (!(item instanceof PreThemeRes)) {
+                return null;
+            }
+            list.add((PreThemeRes) item);
+        }
+        return list;
     }
 
     private void load() {
+        mTemplates = null;
         mStatusSwitch.setLoadStatus();
         getPreTheme();
     }
@@ -125,15 +182,7 @@
                                 i--;
                             }
                         }
-                        if (preThemeResList.isEmpty()) {
-                            mStatusSwitch.setEmptyStatus("没有可切换的模板", 0);
-                        } else {
-                            mStatusSwitch.setHideStatus();
-                        }
-                        // The adapter does not notify by itself, so notifyDataSetChanged must
-                        // follow setDataList.
-                        shopTemplateAdapter.setDataList(preThemeResList);
-                        shopTemplateAdapter.notifyDataSetChanged();
+                        showTemplates(preThemeResList);
                     }
 
                     @Override
@@ -151,4 +200,21 @@
                 });
     }
 
+    /**
+     * Shows an already filtered list, either fresh from the request or restored, and remembers it
+     * so it can be saved.
+     */
+    private void showTemplates(List<PreThemeRes> templates) {
+        mTemplates = templates;
+        if (templates.isEmpty()) {
+            mStatusSwitch.setEmptyStatus("没有可切换的模板", 0);
+        } else {
+            mStatusSwitch.setHideStatus();
+        }
+        // The adapter does not notify by itself, so notifyDataSetChanged must
+        // follow setDataList.
+        shopTemplateAdapter.setDataList(templates);
+        shopTemplateAdapter.notifyDataSetChanged();
+    }
+
 }
